The appeal form only insists on a title. A user can submit without picking a unit, project or type, and the appeal goes out with those numbers empty. Choosing the point type shows a point field, but the amount is never checked, so blank or non-numeric text is sent. A value typed there still goes out after switching to another type. When a picker's list fails to load, nothing is shown at all. Submission should be refused with a clear message until the form is complete and consistent, and a failed list load should be reported.

Today the submit branch of onClick builds a ReleaseDonation step by step and checks only one thing: whether the trimmed title is empty. If it is, it shows "求助标题不能为空" and breaks before the loading dialog appears. Everything else is copied in as it stands. The field comment on unitNum, projectNum and typeNum says each stays null until the user picks one and is sent as is. An appeal made without touching any picker therefore reaches the presenter with setDonationPersonType, setDonationProject and setDonationType all given null. The server then has to reject it, or it stores an appeal that is not attached to any unit or project.

The point amount has a similar gap. The type picker's listener shows clickDonatePoint only when the chosen type's name equals the literal "积分", and hides it for every other type. The submit branch ignores that. A comment there says outright that points are read from the field even when the row is hidden. Two problems follow. With the point type chosen, an empty field or text like "abc" is sent unchecked. With a different type chosen, an amount typed while the point type was selected still leaves with the request, because hiding a row does not clear its text.

Here are two concrete inputs. First, title "求助", nothing picked, no photos: today donationPersonType, donationProject and donationType are null, the loading dialog shows, and the request goes out. Second, the user picks the point type, types "50", then switches to another type: today setPoints receives "50" for a type that has no points. After the change, the first input stops with "请选择求助单位" and nothing is sent. The second input is sent with points set to the empty string.

I want the checks in one place, a private validateForm method that returns a boolean, called at the very top of the teacher_confirm case. At that point nothing has been built, picStringList has not been cleared, and the loading dialog has not appeared. A failed check then costs nothing: no Base64 encoding of up to six photos, no dialog that only setReleaseAppealSuccess or setReleaseAppealError would dismiss. The existing title check moves into the same method with the same toast text, so that case still shows the same message and sends nothing. The branch then sets the title unconditionally and keeps sending the untrimmed text, as the current comment describes.

I considered adding each check inline next to the setter it guards, following the pattern of the title check. That would scatter four or five break statements through a branch that already mixes building and encoding. Worse, checks placed after sendBitmap is filled and picStringList cleared would run after work that is then thrown away. A single method called up front is easier to read and to extend, and it shows the first failing field's message.

The order is fixed: title, unit, project, type, then points. Each of the three selections counts as missing while its number is null, which matches the comment's own description of the unpicked state. If getEducationNO ever returns null for a real item, the form would ask for that selection again. That is probably acceptable, since such an item could not be sent meaningfully anyway. For the title and the point field I also request focus, so the keyboard can go straight to the field at fault. The pickers are not opened automatically, because opening one may trigger a network fetch the user did not ask for.

For the points, the listener needs to record whether the point type is current. I add a boolean isPointType, set from the same comparison that already drives the row's visibility. That means the visibility and the validation can never disagree. The literal moves into a constant, POINT_TYPE_NAME, so the comparison is stated once. It still compares the server-supplied name against "积分". Matching on the name is fragile, but it is the rule the screen already uses, and changing it to match on a number would mean guessing which number the server assigns.

What counts as a valid amount needs a decision. Points are a count, so I accept only plain ASCII digits that parse to an int greater than zero. I check each character against '0' to '9' before calling Integer.parseInt. That way a leading "+" or a minus sign is rejected, even though parseInt would accept the first. Text longer than an int can hold throws NumberFormatException, which I catch and treat as invalid. Leading zeros pass, so "007" is accepted and sent exactly as typed. I do not rewrite the text, to avoid changing what the server receives for an entry the user can see. Empty text gets its own message, separate from malformed text.

On the sending side, setPoints receives the trimmed field text only when isPointType is true, and the empty string otherwise. The empty string is already what the server gets today when the field is left blank, so this introduces no new value on the wire. It only stops a stale amount from riding along with another type. Switching back to the point type shows the earlier amount again, and that amount is then validated and sent, which seems right.

Making the pickers mandatory exposes another gap. The three error callbacks, getDonationUnitError, getDonationProjectError and getDonationTypeError, have empty bodies. If a list fails to load, the tap does nothing and the picker stays null. The user is then told to choose a unit with no way to learn why the choice cannot be made. Each of these callbacks now shows msg in a long toast, exactly as setReleaseAppealError does. Because the picker stays null, the next tap still asks the presenter again, so a retry already works without further changes.

Some comments become false and need mending. The comment on the selection numbers must say that submission is refused while any of them is null. The title comment in the submit branch must say the check now happens in validateForm. The points comment must describe the new rule in place of "read even when hidden". The comment in the type listener must mention the constant and what isPointType is for.

Nothing here touches the photo flow. The tile handling, the copy into sendBitmap and bitmapToBase64 stay as they are. generateFileName, which several other activities call statically, is unaffected. Photos remain optional, since nothing in the screen suggests they are required. The remark also stays optional.

A test of this behaviour should pin down the following. With the title blank, the title message appears and the presenter's setReleaseAppeal is never called. With a title but no unit, the unit message appears, then the project and type messages in turn as each earlier selection is made. With the point type chosen, an empty amount, "abc", "-5", "+5" and "0" are each refused, while "50" is sent as "50". After choosing the point type, typing "50" and switching to another type, the request carries an empty points string. A failed list load should show the presenter's message, and a second tap should call the presenter again.

Every entry point to the submit path passes through the single teacher_confirm case. The guard at its top is therefore enough, and no other path can send an incomplete appeal.

@@ -143,11 +143,21 @@
     private OptionsPickerView typePicker;
 
     /**
-     * Numbers of the selected items; each stays null until the user picks one, and is sent as is.
+     * Numbers of the selected items; each stays null until the user picks one, and submission is
+     * refused while any of them is still null.
      */
     private String unitNum;
     private String projectNum;
     private String typeNum;
+
+    /**
+     * Name of the donation type that needs a point amount; choosing it shows the point row.
+     */
+    private static final String POINT_TYPE_NAME = "积分";
+    /**
+     * True while the chosen type is the point type, so the amount is checked and sent only then.
+     */
+    private boolean isPointType = false;
 
     @Override
     protected void initLayout() {
@@ -198,6 +208,11 @@
                 break;
 
             case R.id.teacher_confirm:
+                // An incomplete form shows a toast and leaves before anything is built, encoded
+                // or submitted, and before the loading dialog appears.
+                if (!validateForm()) {
+                    break;
+                }
                 // A copy, so that dropping the tile for upload leaves the grid's own list
                 // untouched.
                 LinkedList<Bitmap> sendBitmap = new LinkedList<>();
@@ -206,15 +221,9 @@
                 releaseAppeal.setDonationPersonType(unitNum);
                 releaseAppeal.setRemark(etRemark.getText().toString().trim());
                 sendBitmap.addAll(bitmaps);
-                // A blank title shows a toast and leaves without submitting or showing the loading
-                // dialog.
-                if (etTitle.getText().toString().trim().isEmpty()){
-                    showToast("求助标题不能为空");
-                    break;
-                }else {
-                    // Only the emptiness check trims; the untrimmed text is what gets sent.
-                    releaseAppeal.setTitle(etTitle.getText().toString());
-                }
+                // validateForm has already rejected a blank title. Only that check trims; the
+                // untrimmed text is what gets sent.
+                releaseAppeal.setTitle(etTitle.getText().toString());
                 /**
                  * 不上传占位的添加图片
                  */
@@ -228,8 +237,9 @@
                     picStringList.add(bitmapToBase64(pic));
                 }
                 releaseAppeal.setPicList(picStringList);
-                // Points are read from the field even when the type picker has hidden its row.
-                releaseAppeal.setPoints(donatePoint.getText().toString().trim());
+                // Points belong only to the point type; for any other type an empty string is
+                // sent, even if the hidden row still holds an earlier entry.
+                releaseAppeal.setPoints(isPointType ? donatePoint.getText().toString().trim() : "");
                 releaseAppeal.setDonationType(typeNum);
                 releaseAppeal.setDonationProject(projectNum);
                 releaseAppeal.setSubjectNo("02");
@@ -317,7 +327,8 @@
 
     @Override
     public void getDonationUnitError(String msg) {
-
+        // The picker stays null, so the next tap asks for the list again.
+        Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -342,7 +353,7 @@
 
     @Override
     public void getDonationProjectError(String msg) {
-
+        Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -358,9 +369,11 @@
                 String text = typeList.get(options1).getEducationName();
                 typeNum = typeList.get(options1).getEducationNO();
                 type.setText(text);
-                // The point entry row appears only when the chosen type's name equals this
-                // literal; every other type hides it.
-                if ("积分".equals(text)){
+                // The point entry row appears only when the chosen type's name equals
+                // POINT_TYPE_NAME; every other type hides it. isPointType records which case
+                // applies, so submission checks and sends points only for the point type.
+                isPointType = POINT_TYPE_NAME.equals(text);
+                if (isPointType){
                     clickDonatePoint.setVisibility(View.VISIBLE);
                 }else {
                     clickDonatePoint.setVisibility(View.GONE);
@@ -375,7 +388,66 @@
 
     @Override
     public void getDonationTypeError(String msg) {
-
+        Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks the form in a fixed order and shows a toast for the first missing or invalid field.
+     * The title must not be blank; unit, project and type must each have been picked; and when
+     * the point type is chosen, the point amount must be a whole number above zero.
+     *
+     * @return true when the appeal may be submitted
+     */
+    private boolean validateForm() {
+        if (etTitle.getText().toString().trim().isEmpty()) {
+            showToast("求助标题不能为空");
+            etTitle.requestFocus();
+            return false;
+        }
+        if (unitNum == null) {
+            showToast("请选择求助单位");
+            return false;
+        }
+        if (projectNum == null) {
+            showToast("请选择求助项目");
+            return false;
+        }
+        if (typeNum == null) {
+            showToast("请选择求助类型");
+            return false;
+        }
+        if (isPointType) {
+            String points = donatePoint.getText().toString().trim();
+            if (points.isEmpty()) {
+                showToast("请输入积分数量");
+                donatePoint.requestFocus();
+                return false;
+            }
+            if (!isPositiveWholeNumber(points)) {
+                showToast("积分数量必须为大于0的整数");
+                donatePoint.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is made only of the digits 0 to 9 and fits in an int greater than zero.
+     * Signs, decimals and values too large for an int are rejected.
+     */
+    private static boolean isPositiveWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
